The commission callback only writes its result into a TextView. Code that starts the request cannot learn the computed commission or rate, for example to reuse them in share text or to hide the commission row. It also cannot tell when no amount will come. That happens when the request fails, the reply code is not 0, the result array is empty, commRate is missing, or parsing throws. Today every one of these cases is silent.

Callers need an optional way to be told, once per request, either the formatted commission with its rate or that none is available. They also need to read the last values afterwards. Existing callers that pass only a view and a bean must behave exactly as now.

The callback today is a one-way pipe into a view. onResponse parses the body and checks that code is 0 and that result is non-empty. It reads commRate from the first entry and picks a base price from the ShareBean strings. If commRate is non-empty, it formats the commission into the private field commission and, when rateView is not null, sets the text. onFailure has an empty body, and every exception inside onResponse ends in printStackTrace. So a caller that wants the number itself, or wants to know the request came to nothing, has no hook at all. The field comment even says the amount is kept when the view is null, but nothing outside the class can read it.

The need therefore has two parts: a way to be notified, and a way to read the values. I want an optional listener with two methods. One is onCommission(commission, commRate) for a successful computation. The other is onCommissionUnavailable() for everything else. I also want getters for the last commission and its rate. A single method with a nullable commission would work too, but two methods keep callers from branching on null. They also make the "nothing to show" case explicit, which is the very case that is invisible today.

I considered making the callback abstract, or letting callers subclass it and override onResponse. That would force them to copy the parsing and the price-selection rules, and those rules are the reason this class exists. Passing the listener into the constructor keeps all of that logic in one place. The existing two-argument constructor stays and delegates with a null listener. The enqueue call in ShareItemActivity that passes mCommissionTv and shareBean therefore compiles and behaves exactly as before.

The listener should be called exactly once per reply or failure. The simplest way to guarantee that is to collect the outcome in two locals, resultCommission and resultRate, declared before the try. They are set right after commission is formatted, and a single private notifyListener runs after the catch. If anything throws before that point, the locals stay null and the listener hears onCommissionUnavailable. If the reply is well formed but code is not 0, the array is empty, or commRate is empty, the same happens, because none of those paths reach the assignment. onFailure calls the same helper with nulls, so a network failure also ends in onCommissionUnavailable.

The outcome is assigned before the rateView block, not after it. That means a failure in setText, for instance a problem with the resource string, does not turn a computed amount into "unavailable". The number was computed correctly, and the listener should get it even if the view could not show it. The listener call sits outside the try, so an exception thrown by the caller's own listener is not swallowed by printStackTrace and mistaken for a parse error. It propagates from the callback as any other caller bug would.

For the getters, commission already exists with the meaning "last formatted commission, set only when the reply carries a non-empty commRate". I add a companion field commissionRate, set in the same place, that holds the raw commRate without the percent sign. getCommission and getCommissionRate simply return the fields. Both stay null until the first successful reply. Like the field comment says, they are "last" values: a later failed reply does not clear them, which matches how the view keeps its earlier text.

NumberUtil.formatDecimal probably never returns null for a finite double, but I do not rely on that. notifyListener treats a null commission as unavailable. So in the odd case where formatting yields null, the caller is told there is nothing to show rather than receiving a null amount in onCommission.

Take a worked example. Say the reply is code "0" with result [{"commRate":"5"}], and the bean has weixin content "80" with every other price empty. All other prices become 0, so no earlier branch matches and the last branch picks weixinPrice as the base. Today the commission is NumberUtil.formatDecimal(80 × 0.05 = 4.0), it is stored in commission, and the text is set. Under the new lines the same happens. In addition, commissionRate becomes "5" and an attached listener receives onCommission with that formatted 4.0 and "5".

Now a reply with code "1". Today replyCode is 1, the check fails, nothing is set, and nobody hears of it. Under the new lines the view is still untouched, but a listener gets onCommissionUnavailable. A body that is not JSON behaves the same way: the JSONObject constructor throws, the stack trace is printed as before, and then the listener is told the amount is unavailable.

The file's header comment says parse errors are caught and onFailure does nothing. With a listener that is no longer the whole story, so I extend the header with a sentence about the optional listener and the once-per-request guarantee. I also update the onFailure javadoc, which would otherwise claim the method has no effect. The comment about the view keeping its earlier text stays true, because nothing here touches the view on the unavailable path.

A test should pin down several things. First, the two-argument constructor never needs a listener and still sets text for a good reply. Second, with a listener and no view, a good reply produces exactly one onCommission carrying the formatted amount and the raw rate, and the getters return the same pair. Third, a non-zero code, an empty result array, a missing commRate, malformed JSON and onFailure each produce exactly one onCommissionUnavailable and never onCommission. Fourth, a setText failure after a computed amount still reports onCommission.

Nothing about the request, the JSON fields read, the base-price selection or the text format changes. The rate is still shown with a percent sign appended, and the amount is still computed as commissionRadix times commRate over 100.

@@ -4,6 +4,8 @@
  * price from the numeric strings on the ShareBean given at construction, applies the rate as a
  * percentage, and writes the formatted text into the view. Parse errors are caught inside
  * onResponse and onFailure does nothing, so in both cases the view keeps its earlier text.
+ * An optional OnCommissionListener is told once per reply or failure whether a commission
+ * was computed, and the last computed values can be read through the getters.
  */
 package com.jd.jxj.ui.share;
 
@@ -30,6 +32,22 @@
     private static final TagLogger logger = new TagLogger(CommissionCallback.class.getSimpleName());
 
     /**
+     * Receives the outcome of a commission request, whether or not a view is attached.
+     */
+    public interface OnCommissionListener {
+        /**
+         * Called with the formatted commission and the raw commRate of the reply.
+         */
+        void onCommission(String commission, String commRate);
+
+        /**
+         * Called when the request fails, the reply is rejected or empty, carries no commRate,
+         * or cannot be parsed.
+         */
+        void onCommissionUnavailable();
+    }
+
+    /**
      * May be null; the amount is then still computed and kept in commission, but it is not shown.
      */
     private TextView rateView;
@@ -38,17 +56,36 @@
      * Last formatted commission, set only when the reply carries a non-empty commRate.
      */
     private String commission;
+    /**
+     * commRate of the reply that produced commission, without a percent sign.
+     */
+    private String commissionRate;
+    /**
+     * May be null; then no one is notified.
+     */
+    private OnCommissionListener listener;
 
     private CommissionCallback() {
     }
 
     public CommissionCallback(TextView textView, ShareBean shareBean) {
+        this(textView, shareBean, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public CommissionCallback(TextView textView, ShareBean shareBean, OnCommissionListener listener) {
         this.rateView = textView;
         this.shareBean = shareBean;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays null unless a commission is computed, so every other path reports it unavailable.
+        String resultCommission = null;
+        String resultRate = null;
         try {
             if (response != null && response.body() != null) {
                 // An OkHttp body can be read only once, so its string is taken here a single time.
@@ -106,6 +143,10 @@
                         // give a base of 80. With commRate "5" that is 80 × 0.05 = 4.0, which
                         // NumberUtil then formats.
                         commission = NumberUtil.formatDecimal(commissionRadix * (Double.valueOf(commRate) / 100));
+                        commissionRate = commRate;
+                        // Taken before the view is touched, so a display failure still reports the amount.
+                        resultCommission = commission;
+                        resultRate = commRate;
                         if (rateView != null) {
                             // The resource text goes through Html.fromHtml, so it may carry
                             // markup; the rate is passed with a percent sign added.
@@ -117,13 +158,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener(resultCommission, resultRate);
     }
 
     /**
-     * Request failures set no text.
+     * Request failures set no text; an attached listener is told the commission is unavailable.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        notifyListener(null, null);
+    }
 
+    private void notifyListener(String commission, String commRate) {
+        if (listener == null) {
+            return;
+        }
+        if (commission != null) {
+            listener.onCommission(commission, commRate);
+        } else {
+            listener.onCommissionUnavailable();
+        }
+    }
+
+    /**
+     * Returns the last formatted commission, or null if no reply has carried a commRate yet.
+     */
+    public String getCommission() {
+        return commission;
+    }
+
+    /**
+     * Returns the commRate that produced getCommission(), without a percent sign, or null.
+     */
+    public String getCommissionRate() {
+        return commissionRate;
     }
 }
